The flight row's getView repeats the same two patterns seven times each. Every view is looked up with the same cast-and-find call, and every field is filled by concatenating an empty string with a map lookup. That makes the method long and noisy, and a new field would need the same boilerplate copied again. Each lookup and binding should be stated once, with exactly the text shown today, including "null" for missing keys.

Right now, when convertView is null, getView inflates the row and then fills the holder with seven near-identical statements. Each one casts `convertView.findViewById(...)` to TextView and assigns it to a holder field, with a blank line between each pair. It then binds the row with another seven near-identical statements. Six of them have the form `setText("" + flightInfo.get(key))`. The seventh, for onTimeRate, puts the "准点率:" label in front of `flightInfo.get("zql")`. The cast is repeated in all seven lookups, and the empty-string concatenation in six of the seven bindings. Because they hide the part that actually differs, which is the id and the key, it is hard to check at a glance which view shows which value.

I want two small private helpers. `findText(View, int)` does the cast and lookup. `textOf(String)` turns the map value for a key into display text the same way the code does today, with `"" + flightInfo.get(key)`. I keep the concatenation instead of switching to another conversion so that the output stays exactly the same and matches the file's style. Each line in getView then names only the holder field, the id or key, and, for the on-time rate, the label. I considered a table of key-to-view pairs and a loop, but I don't want it. The holder has named fields, one entry needs a prefix, and a table would swap plain, readable assignments for indirection in a class that shows a single row.

Behaviour has to stay identical, including the odd cases. getCount is always 1, so the row is drawn even when the map lacks keys. A missing key gives null from the map, and `"" + null` is the string "null". `textOf` keeps that because it uses the same expression. For a map with fno "CA1234" and company "Air Example", the number view shows "CA1234" and the name view shows "Air Example", before and after the change. For a map with zql "95%", the on-time view shows "准点率:95%". For a map without zql it shows "准点率:null", again unchanged. The view ids, the layout, the holder fields and the constructor all stay as they are. FlightSearchHandler still builds the adapter with the activity and its extras map and gets the same row.

The existing comment above the bindings, about from/to filling the city views and the *_simple keys filling the airport views, stays accurate, and so does the zql comment. The helpers are instance methods because `textOf` reads `flightInfo`. `findText` could be static, but keeping it next to `textOf` as a private instance method keeps the class consistent. Neither needs a new import, because View and TextView are already imported.

A test should inflate the row from a map with all seven keys and check each TextView's text. It should also check a map with some keys missing, so that "null" and the "准点率:" prefix are pinned down. A third case should reuse a converted view through the tag path, so that the holder lookup still resolves the same views.

@@ -53,26 +53,19 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.flight_nulber, parent, false);
 			flightNumberViewHolder = new FlightNumberViewHolder();
-			flightNumberViewHolder.trainStart = (TextView) convertView
-					.findViewById(R.id.tv_train_start);
-
-			flightNumberViewHolder.trainEnd = (TextView) convertView
-					.findViewById(R.id.tv_train_end);
-
-			flightNumberViewHolder.airdromeStart = (TextView) convertView
-					.findViewById(R.id.tv_airdrome_start);
-
-			flightNumberViewHolder.airdromeEnd = (TextView) convertView
-					.findViewById(R.id.tv_airdrome_end);
-
-			flightNumberViewHolder.number = (TextView) convertView
-					.findViewById(R.id.tv_number);
-
-			flightNumberViewHolder.onTimeRate = (TextView) convertView
-					.findViewById(R.id.tv_OnTimeRate);
-
-			flightNumberViewHolder.name = (TextView) convertView
-					.findViewById(R.id.tv_name);
+			flightNumberViewHolder.trainStart = findText(convertView,
+					R.id.tv_train_start);
+			flightNumberViewHolder.trainEnd = findText(convertView,
+					R.id.tv_train_end);
+			flightNumberViewHolder.airdromeStart = findText(convertView,
+					R.id.tv_airdrome_start);
+			flightNumberViewHolder.airdromeEnd = findText(convertView,
+					R.id.tv_airdrome_end);
+			flightNumberViewHolder.number = findText(convertView,
+					R.id.tv_number);
+			flightNumberViewHolder.onTimeRate = findText(convertView,
+					R.id.tv_OnTimeRate);
+			flightNumberViewHolder.name = findText(convertView, R.id.tv_name);
 
 			convertView.setTag(flightNumberViewHolder);
 		} else {
@@ -82,19 +75,30 @@
 
 		// from and to fill the city views, and from_simple and to_simple fill the airport views;
 		// the tv_train_* ids serve as the flight endpoints.
-		flightNumberViewHolder.trainStart.setText("" + flightInfo.get("from"));
-		flightNumberViewHolder.trainEnd.setText("" + flightInfo.get("to"));
-		flightNumberViewHolder.airdromeStart.setText(""
-				+ flightInfo.get("from_simple"));
-		flightNumberViewHolder.airdromeEnd.setText(""
-				+ flightInfo.get("to_simple"));
-		flightNumberViewHolder.number.setText("" + flightInfo.get("fno"));
-		flightNumberViewHolder.name.setText("" + flightInfo.get("company"));
+		flightNumberViewHolder.trainStart.setText(textOf("from"));
+		flightNumberViewHolder.trainEnd.setText(textOf("to"));
+		flightNumberViewHolder.airdromeStart.setText(textOf("from_simple"));
+		flightNumberViewHolder.airdromeEnd.setText(textOf("to_simple"));
+		flightNumberViewHolder.number.setText(textOf("fno"));
+		flightNumberViewHolder.name.setText(textOf("company"));
 		// The zql value is shown after the on-time rate label.
-		flightNumberViewHolder.onTimeRate.setText("准点率:"
-				+ flightInfo.get("zql"));
+		flightNumberViewHolder.onTimeRate.setText("准点率:" + textOf("zql"));
 
 		return convertView;
+	}
+
+	/**
+	 * Finds a TextView inside the inflated row.
+	 */
+	private TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * Display text for a map key; a missing key shows as "null".
+	 */
+	private String textOf(String key) {
+		return "" + flightInfo.get(key);
 	}
 
 	/**
